The Amrit Kirtan tests repeat the same mechanics in most cases. Each screen is built with its own long Robolectric chain, the two Home entry labels are each typed twice, title texts are read from rows with the same mapping every time, and tapping a row means spelling out a lookup through the list. This hides what each test is about, and a change to a label or row layout must be made in several places. Please have each of these steps stated once, with every existing check, its order and its idling kept as they are.

The tests mix two kinds of statement. Some say what the app should do, for example that an offline list shows `first` and then `second`. Others are plumbing: a `Robolectric.buildActivity(...).setup().get()` chain, a walk from an activity to its `RecyclerView` to a child view, or a `map { it.text.toString() }` over the result of `rows`. The plumbing is longer than the statements it serves, and it is written out again at each use.

The repetition is easy to see. The `AmritList` launch with its letter label stands both in `openList` and in the offline half of the first test. The `AmritBookmarks` launch stands character for character in the bookmark test and in `noBookmarksClosesTheList`. The text mapping after `rows` appears in `lines`, in the local `titles` lambda and in the bookmark test. Three places find a row by position and click a view inside it.

I start with launching. A reified `launch` that takes an intent and returns the activity covers the common chain, and `launchList` and `launchBookmarks` put the two Home labels in one place each. The function has to be inline for `T::class.java` to work, and it is private, so nothing outside the class is affected. It needs an import of `android.app.Activity` for its bound.

The tempting next step is to call `Host.idle()` inside `launch`, because many launches are followed by it. I decide against that. `openList` looks at the latest dialog straight after setup and idles only once the prompt is answered, and `noBookmarksClosesTheList` asserts `isFinishing` without idling at all. Idling earlier would change what those tests prove: the empty bookmarks screen could then finish later than setup and still pass. So `launch` stops after `get()`, its comment says why, and the callers that idle today go on doing so themselves. `open` always idles, so it keeps its `also` block.

The reading side is simpler still. `rows` returns `TextView` objects, but each of the uses I am touching immediately asks for their text. I let `rows` return the strings, which removes the mapping from `lines` and from both title lists. The title lists also share the same list id and the same `R.id.type`, so `titlesOf` takes an activity and supplies both. It accepts any `Activity`, since the list and the bookmarks screens are different classes with the same ids.

For tapping, `tapRow` takes the activity, a row index and the id of the view to click. The id stays a parameter because the title rows use `mainLayout` while the colour rows use `layout`. The index stays a parameter because the bookmark test does not know its row in advance. I do not have it return the started intent: the colour row is followed by a dialog instead, so a combined helper would suit only two of its three callers.

One detail needs care. The lists behind `titlesOf` and `tapRow` use the id `recyclerView`, whereas `lines` reads a `ShowShabad` through `recyclerview`, with a lower-case v. These are two different resource ids, so `lines` keeps passing its own list to `rows`. Passing a shabad to `tapRow` would be a mistake, and I note that in its comment, since the two names are easy to confuse when reading quickly.

Take the offline list as an example. At present the test builds `AmritList` by hand, idles, and the lambda turns two `TextView` rows into the list of `first` and `second`. With the helpers, `launchList()` performs the same build with the same label, the test idles at the same point, and `titlesOf(again)` gives the same two strings in the same order. The assertion still compares against `listOf(first, second)`, so both a missing title and a swapped pair still fail.

Take the bookmark tap as a second example. If the titles come back as `second`, `first`, then `titles.indexOf(second)` is 0; if they come back the other way round, it is 1. The present code passes that index to `getChildAt` on a local `list`, and `tapRow` passes the same index to `getChildAt` on the list it looks up from the same activity. Both click `mainLayout` in the same row. The set comparison and the size check of 2 stay before the tap, so a repeated entry is still caught there.

Two small differences in typing are worth stating. The colour row is looked up as a `LinearLayout` today and as a `View` in `tapRow`. Only `performClick` is called on it, so the same listener runs, and the `LinearLayout` import is no longer needed. Also, `launch` declares a non-null `Intent`, while the intents taken from `nextStartedActivity` have a platform type. If a screen started nothing, the settings test would probably fail at the launch itself, which is closer to the cause than a later failure.

I leave the `ShowShabad` in the settings test on its direct `buildActivity` call. That test needs the controller to pause and resume the activity later, and `launch` hands back only the activity. Returning the controller from `launch` would force a `get()` on every other caller for the sake of one. The settings screen and the colour list need only the activity, so both go through `launch`.

No new test is called for, since the behaviour under test does not change and the existing cases exercise each helper. What has to be checked in review is that every assertion keeps its expected value and its place relative to `Host.idle()` and `Host.offline()`. The two most sensitive spots are the unidled bookmarks launch and the dialog answer in `openList`. A run of the whole class then confirms the rest, including that the reified call compiles for all the activities it is used with.

@@ -8,13 +8,13 @@
  */
 package centra.com.srigurugranthsahibji.amritKirtan
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -49,16 +49,41 @@
     private val second = "ਸ਼ਬਦ ੳ ੨"
 
     /**
-     * Reads the TextView with this id from each row currently attached to the RecyclerView, in row
-     * order.
-     */
-    private fun rows(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id) }
+     * Builds the activity for this intent and takes it through setup. Host is not idled here:
+     * openList has a dialog to answer first, and an empty bookmarks list must finish during setup
+     * alone. Callers that need loaded rows idle it themselves.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The title list as Home opens it, with any download prompt still unanswered. */
+    private fun launchList() = launch<AmritList>(homeEntry("Amrit Kirtan: ੳ"))
+
+    /** The bookmarks list as Home opens it. */
+    private fun launchBookmarks() = launch<AmritBookmarks>(homeEntry("Amrit Kirtan: bookmarks"))
+
+    /**
+     * Reads the text of the TextView with this id from each row currently attached to the
+     * RecyclerView, in row order.
+     */
+    private fun rows(list: RecyclerView, id: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /** The titles shown by the title list or the bookmarks list, in row order. */
+    private fun titlesOf(activity: Activity) = rows(activity.findViewById(R.id.recyclerView), R.id.type)
+
+    /**
+     * Clicks the view with this id in one row of the activity's recyclerView. ShowShabad's list has
+     * a different id, recyclerview, so this is not for its lines.
+     */
+    private fun tapRow(activity: Activity, row: Int, id: Int) {
+        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).findViewById<View>(id).performClick()
+    }
 
     /** Home's Amrit Kirtan entry; the titles are downloaded after Yes when none are stored. */
     private fun openList(): AmritList {
         // The positive button is clicked only if the latest dialog is an androidx AlertDialog that
         // is still showing; otherwise nothing is pressed.
-        val list = Robolectric.buildActivity(AmritList::class.java, homeEntry("Amrit Kirtan: ੳ")).setup().get()
+        val list = launchList()
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
         // Lets the download and the list refresh finish before callers read the rows.
         Host.idle()
@@ -68,7 +93,7 @@
     private fun shabadIntent(): Intent {
         val list = openList()
         // The first row is always the one tapped, so the intent carries the first title.
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.mainLayout).performClick()
+        tapRow(list, 0, R.id.mainLayout)
         // nextStartedActivity takes the intent off Robolectric's queue, so a second call on the
         // same list would not return it again.
         return shadowOf(list).nextStartedActivity
@@ -77,20 +102,19 @@
     /**
      * Idles after setup so the shabad's lines are in before lines reads them.
      */
-    private fun open(intent: Intent): ShowShabad = Robolectric.buildActivity(ShowShabad::class.java, intent).setup().get().also { Host.idle() }
-
-    private fun lines(shabad: ShowShabad) = rows(shabad.findViewById(R.id.recyclerview), R.id.punjabiPankti).map { it.text.toString() }
+    private fun open(intent: Intent): ShowShabad = launch<ShowShabad>(intent).also { Host.idle() }
+
+    private fun lines(shabad: ShowShabad) = rows(shabad.findViewById(R.id.recyclerview), R.id.punjabiPankti)
 
     @Test
     fun aLettersTitlesComeFromFirebaseOnceThenFromTheDb() {
-        val titles = { l: AmritList -> rows(l.findViewById(R.id.recyclerView), R.id.type).map { it.text.toString() } }
         // The first open downloads the titles and shows both in this order.
-        assertEquals(listOf(first, second), titles(openList()))
+        assertEquals(listOf(first, second), titlesOf(openList()))
         Host.offline()
         // After Host.offline() a fresh list must still show the same two titles in the same order.
-        val again = Robolectric.buildActivity(AmritList::class.java, homeEntry("Amrit Kirtan: ੳ")).setup().get()
-        Host.idle()
-        assertEquals(listOf(first, second), titles(again))
+        val again = launchList()
+        Host.idle()
+        assertEquals(listOf(first, second), titlesOf(again))
     }
 
     @Test
@@ -114,17 +138,17 @@
         Host.idle()
         shadowOf(shabad.get()).clickMenuItem(R.id.settings)
         val settingsIntent = shadowOf(shabad.get()).nextStartedActivity
-        val settings = Robolectric.buildActivity(AmritKirtanSettings::class.java, settingsIntent).setup().get()
+        val settings = launch<AmritKirtanSettings>(settingsIntent)
         // After this tick the test expects the hindiPankti view to be hidden in each row.
         settings.findViewById<CheckBox>(R.id.pphTextAmrit).performClick()
         // textColors is called directly with the checkbox; the intent it starts is the one that
         // opens the colour list below.
         settings.textColors(settings.findViewById(R.id.pphTextAmrit))
-        val colours = Robolectric.buildActivity(TextColorSettingsAmrit::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        val colours = launch<TextColorSettingsAmrit>(shadowOf(settings).nextStartedActivity)
         Host.idle()
         // The first colour row is tapped; the assertion below ties it to the "Pankti
         // GurmukhiColor" key.
-        colours.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<LinearLayout>(R.id.layout).performClick()
+        tapRow(colours, 0, R.id.layout)
         val picker = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // The picker's EditText is found by walking the dialog's content view, and the colour is
         // typed as hex text.
@@ -170,15 +194,14 @@
         // commit writes synchronously, so AmritBookmarks reads the edited list.
         prefs.edit().putString("bookmarkedShabads", JSONObject().put("BookmarkedShabads", saved).toString()).commit()
 
-        val bookmarks = Robolectric.buildActivity(AmritBookmarks::class.java, homeEntry("Amrit Kirtan: bookmarks")).setup().get()
-        Host.idle()
-        val list = bookmarks.findViewById<RecyclerView>(R.id.recyclerView)
-        val titles = rows(list, R.id.type).map { it.text.toString() }
+        val bookmarks = launchBookmarks()
+        Host.idle()
+        val titles = titlesOf(bookmarks)
         // The repeated entry is collapsed: two rows, one per title, in any order.
         assertEquals(setOf(first, second), titles.toSet())
         assertEquals(2, titles.size)
         // The row is found by title because the order is not asserted.
-        list.getChildAt(titles.indexOf(second)).findViewById<View>(R.id.mainLayout).performClick()
+        tapRow(bookmarks, titles.indexOf(second), R.id.mainLayout)
         val reopen = shadowOf(bookmarks).nextStartedActivity
         // The letter extra keeps the trailing space stored in the bookmark.
         assertEquals("ੳ ", reopen.getStringExtra("letter"))
@@ -187,7 +210,7 @@
 
     @Test
     fun noBookmarksClosesTheList() {
-        val bookmarks = Robolectric.buildActivity(AmritBookmarks::class.java, homeEntry("Amrit Kirtan: bookmarks")).setup().get()
+        val bookmarks = launchBookmarks()
         // With no bookmarks stored, the activity finishes during setup and says so in a toast.
         assertTrue(bookmarks.isFinishing)
         assertEquals("Empty Bookmark list.", ShadowToast.getTextOfLatestToast())
